Tapping a picture or video in a chat only works once the attachment has been downloaded. If the local path is missing, the viewer crashes before it opens. If the path points to a file that is gone, the viewer opens on nothing. A message whose attachment is not a file attachment crashes the click as well.

Every picture is also labelled JPEG and every video MP4, whatever the file really is.

The viewer should show the local file when it exists and the attachment's remote address otherwise. It should report the attachment's real type. It should simply not open when there is nothing to show.

Today launch casts the message attachment straight to FileAttachment and takes getPath() with no check. Three things can go wrong. If the message carries some other attachment, the cast throws a ClassCastException inside the click handler of the chat list, which calls launch for every media item. If the attachment has not been downloaded, getPath() can be null, and new File(null) throws a NullPointerException. If the path is set but the file was deleted or never finished writing, Uri.fromFile still produces a file uri, and the viewer opens on a file that does not exist. The NIM FileAttachment also carries the remote url of the upload, so in the last two cases there is a perfectly good source that the code ignores.

The MIME type is a separate weakness. It is fixed by the message type alone: video/mp4 for a video message and image/jpeg for everything else. PNG, GIF or WebP pictures and MOV videos all get the wrong label. FileAttachment knows its extension, and Android's MimeTypeMap turns an extension into a type. So the exact type is within reach without new dependencies.

I want launch to pick its source in one place. The local file wins when the path is non-empty and the file exists. Otherwise the remote url is parsed, if there is one. If neither exists, or the attachment is not a FileAttachment at all, launch returns without starting the activity. The tap then does nothing, which beats a crash or a black screen.

I considered always preferring the url, but then downloaded media would be fetched again for no reason. I also considered starting a download from here, but that belongs to the message layer, not to a viewer. Keeping the choice in a small helper next to launch means onCreate stays ignorant of where the item came from.

The type comes from the attachment's extension when it has one, and from the source uri through MimeTypeMap.getFileExtensionFromUrl otherwise. The lookup is lowercased with Locale.ROOT because MimeTypeMap keys are lowercase. A found type is only accepted if it belongs to the family the message type implies: "video/" for a video message and "image/" for the rest.

That restriction matters. onCreate decides between the player and ImagePreviewFragment through item.isVideo(), which probably looks at the MIME prefix. A video message with an odd extension must never end up in the image fragment, nor the reverse. When there is no extension, no mapping, or a mapping outside the family, the old defaults video/mp4 and image/jpeg stay. So messages that worked before keep the same routing.

Opening remote sources has a knock-on effect in onCreate. The player is fed item.uri.getPath(). That is right for the file uri launch used to build, but for an http or https uri it would keep only the path part and drop the scheme and host. So the player gets getPath() only when the scheme is "file", and the whole uri string otherwise, and the comment there has to say so. SimpleVideoPlayer.setVideoPath already takes a String. Whether it streams a network address still has to be checked, though it probably wraps a media player that does. The same goes for ImagePreviewFragment receiving an https uri, which it probably loads through an image loader that accepts any uri. The header comment that says launch reads the local file path also becomes false and needs rewriting. The imports gain TextUtils, MimeTypeMap and Locale.

Two examples. Take a picture message whose attachment path is /sdcard/nim/abc.png with the file present and extension "png". Today that gives image/jpeg and file:///sdcard/nim/abc.png. Afterwards it gives image/png with the same uri, and onCreate takes the fragment branch as before. Now take a video message that is not downloaded yet, with a null path and a remote url ending in .mov. Today launch throws a NullPointerException from new File(null). Afterwards the uri is the parsed url and the type is video/quicktime. onCreate sees a non-file scheme and hands the full url string to the player.

A test should pin these down. A local file that exists must win over a url. A missing file must fall back to the url. A message with no path and no url, or with a non-file attachment, must start no activity. A PNG picture must carry image/png. A video whose extension maps to an image type must still be labelled video/mp4 and land in the player. For a file uri, the player must still receive the bare path. The existing close-button and container checks are untouched by this.

@@ -1,8 +1,9 @@
 /*
- * Opens one chat image or video in full screen. launch reads the local file path of the message's
- * attachment, picks a MIME type from the message type and passes a PreviewItem as "args_item".
- * onCreate plays a video in a SimpleVideoPlayer added to the container, or hands an image to an
- * ImagePreviewFragment.
+ * Opens one chat image or video in full screen. launch takes the local file of the message's
+ * attachment when it is on the device and the remote url of the attachment otherwise, picks a MIME
+ * type from the attachment's extension within the family of the message type and passes a
+ * PreviewItem as "args_item". onCreate plays a video in a SimpleVideoPlayer added to the
+ * container, or hands an image to an ImagePreviewFragment.
  */
 package com.drameto.companion.nim.msgpage.uikit.chatui.page;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,7 @@
 import app.ui.action.NavigateClickListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shows one image or video of a chat full screen (activity_watch_image_video): an image in the
@@ -51,8 +55,11 @@
         // including after a configuration change.
         if (item != null && item.isVideo()) {
             SimpleVideoPlayer player = new SimpleVideoPlayer(this, null);
-            // Only the path of the uri is used, which fits the file uri built in launch.
-            player.setVideoPath(item.uri.getPath());
+            // A file uri, as launch builds for a downloaded attachment, is played from its path;
+            // any other uri, such as the remote url of an attachment not yet downloaded, is
+            // handed over whole.
+            String source = "file".equals(item.uri.getScheme()) ? item.uri.getPath() : item.uri.toString();
+            player.setVideoPath(source);
             binding.container.addView(player, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else if (item != null && savedInstanceState == null) {
@@ -65,17 +72,55 @@
     }
 
     /**
-     * Opens the image or video of a chat message full screen.
+     * Opens the image or video of a chat message full screen. The downloaded file is shown when
+     * it is on the device, the remote url of the attachment otherwise. Nothing opens for a
+     * message without a file attachment or without either source.
      */
     public static void launch(Context context, IMMessage message) {
-        // The attachment is cast to FileAttachment and its local path is taken.
-        String path = ((FileAttachment) message.getAttachment()).getPath();
-        // Any type other than video is treated as an image: a video message gets video/mp4, a
-        // picture gets image/jpeg.
-        String mime = message.getMsgType() == MsgTypeEnum.video ? "video/mp4" : "image/jpeg";
+        if (!(message.getAttachment() instanceof FileAttachment)) {
+            return;
+        }
+        FileAttachment attachment = (FileAttachment) message.getAttachment();
+        Uri uri = sourceOf(attachment);
+        if (uri == null) {
+            return;
+        }
+        // Any type other than video is treated as an image.
+        boolean video = message.getMsgType() == MsgTypeEnum.video;
+        String mime = mimeOf(attachment, uri, video);
         Intent intent = new Intent(context, WatchBaseActivity.class);
-        intent.putExtra("args_item", new PreviewItem(mime, Uri.fromFile(new File(path))));
+        intent.putExtra("args_item", new PreviewItem(mime, uri));
         context.startActivity(intent);
+    }
+
+    // The local file wins when it exists; a path whose file was deleted or never written falls
+    // back to the remote url.
+    private static Uri sourceOf(FileAttachment attachment) {
+        String path = attachment.getPath();
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return Uri.fromFile(new File(path));
+        }
+        String url = attachment.getUrl();
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
+
+    // The extension of the attachment, or else of the source, names the exact type. A type outside
+    // the family of the message type, or none at all, gives the defaults: video/mp4 for a video
+    // message and image/jpeg for anything else.
+    private static String mimeOf(FileAttachment attachment, Uri uri, boolean video) {
+        String fallback = video ? "video/mp4" : "image/jpeg";
+        String extension = attachment.getExtension();
+        if (TextUtils.isEmpty(extension)) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return fallback;
+        }
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (mime == null || !mime.startsWith(video ? "video/" : "image/")) {
+            return fallback;
+        }
+        return mime;
     }
 
     public void exit() {
